The cocoa-style decorator of the purple_wastes tree is only checked at a few spots. Today's checks cover the south side of the three lowest logs, one west spot, and one spot beside the top log. A decorator that skipped the north or east sides, or that dropped blocks below the trunk or elsewhere, would still pass. A failing roll is confirmed only at one spot. Nothing confirms the tree has exactly the three decorators the tests read by index. The tests should pin down every side of every decorated layer, show that nothing lands outside those spots, and cover an occupied layer and passed-in leaves.

The cocoa test builds a fresh World, puts obsidian at (1,64,0) and runs the third decorator with rolling(0.1f). Then it checks a handful of positions: the south side (0,y,1) for y 64 to 66, the obsidian spot, the west spot (-1,66,0) and the spot (0,67,1) beside the top log. The test's own comment says a roll of 0.1 passes "each side's chance". So the decorator should fill every free horizontal side of the three lowest logs. That is four sides on three layers, twelve spots, less the one holding obsidian. The test confirms only four of those eleven placements. North and east are never checked on any layer, and west only at y 66.

The negative checks are just as thin. The top layer is checked at its south side alone. The two failing-roll cases, rolling(0.2f, 0.1f) and rolling(0.1f, 0.3f), each look only at (0,64,1). Suppose the decorator ignored the tree chance on some layers, or still placed on sides it had rolled against. Both lines would still pass, as long as that one south spot stayed air. The same holds if it dropped a block below the trunk or on a diagonal.

The cause is simple. The test reads single positions and has no view of the world as a whole. The fix I want has two parts. First, a way to walk the four horizontal neighbours of a log. Second, a way to count a given block over a box around the trunk. With the first, every side of every decorated layer can be asserted, and the top layer and the layer below the trunk can be shown empty on all four sides. With the second, an exact total shows that nothing was placed anywhere the per-spot checks don't reach.

For the neighbours I am adding a small table, SIDES, of x and z offsets for north, south, east and west, next to LOGS. It fits the file's existing style of fixed geometry held in static fields. A nested loop over dx and dz with a skip for the diagonals and the centre would work too. But the table reads more plainly, and the new tests reuse it around a leaf as well as around the trunk.

For the count I am adding a helper beside at. It scans x -2 to 2, y 62 to 70 and z -2 to 2 and counts positions whose block is the given one. It goes through at, so it reads the world the same way every current check does. The box takes in the four logs at y 64 to 67, every side spot, two layers below the trunk and three above it. It stays small enough that the scan is cheap.

Here is the main case under the current lines. With obsidian at (1,64,0) and roll 0.1, the test passes as long as (0,64,1), (0,65,1), (0,66,1) and (-1,66,0) hold Blocks.field_150419_aX, the obsidian survives, and (0,67,1) is air. Under the new lines, all eleven free spots on layers 64 to 66 must hold the block. The assertion message names y, x and z, so a failure points at the exact side. All four sides at y 67 and at y 63 must be air. The box must hold exactly 11 of the block and exactly 1 obsidian. The old south-side and west assertions are all covered by the new loop. I keep the explicit west and obsidian lines as they stand, so no check is loosened.

The loop skips one spot: y 64 with an x offset of 1, which is the obsidian position. The explicit obsidian assertion right after it still covers that spot. I write the skip as a condition on y and side[0] rather than a second table, because only one spot is occupied in this test.

For the failing rolls I leave both per-spot assertions in place. I add a count over a fresh run of each roll sequence and expect 0. For rolling(0.2f, 0.1f), the first roll fails the tree's 20% chance, so the box must hold none of the block at all. For rolling(0.1f, 0.3f), the tree roll passes but every later side roll is 0.3, since the helper repeats the last roll. That fails each side's 25%, so the count must again be 0. Each decorate call uses a new World, so the two counts are independent of each other and of the earlier world.

The occupied-layer case deserves its own test, because the current one blocks only a single spot. I fill all four sides of the middle log at y 65 with obsidian and run the decorator with roll 0.1. All four obsidian blocks must survive, and every side at y 64 and y 66 must get the block. The count must come to exactly 8 placed blocks and 4 obsidian. That shows the decorator still visits the layers above and below when one layer has no room. It also shows that occupied spots are kept on every side, not just to the east.

The second new test covers leaves. The leaf-vine test already passes a single leaf at (5,70,5), and the cocoa decorator also receives a leaves list in its call. The existing comment says only the lowest three log layers are decorated, so a leaf should draw nothing. I run the decorator with rolling(0.1f) and that same leaf. All four neighbours of the leaf must stay air, and the trunk box must still hold its full 12 blocks, since nothing is pre-placed in this world. That last number also confirms the complete count of four sides on three layers when no spot is blocked.

The tree helper reads decorators by index 0, 1 and 2, and the file header describes three tree decorators. Nothing asserts that the list has exactly that size. If a fourth decorator were added in front, the indexes would quietly point at the wrong ones. I add an assertEquals of 3 on tree().decorators.size() to the registration test, next to the trunk and leaves provider checks. assertEquals is already imported and until now unused, so no import is needed. The same holds for the new counts.

Edge cases are few. The count helper reads positions that nothing has set, and the existing checks already rely on at returning Blocks.field_150350_a for those, so the empty spots read as air. The decorator probably never writes to the log positions themselves, since it places beside them. Even if it did, those spots lie inside the box and would raise the count, which is exactly what the exact totals are meant to catch. The leaf at (5,70,5) and its neighbours lie outside the box, so they are checked with at directly and cannot disturb the trunk count.

Finally, comments. The file header comment gains a sentence saying the count over the box shows nothing lands outside the checked spots. The comment above the main loop now says every free side, not the south side. The comment on the top log also mentions the layer below. The tree helper comment about indexes stays true as it is. The leaf-vine and trunk-vine tests and the biome registration checks are unchanged apart from the added size assertion.

@@ -2,7 +2,8 @@
  * Checks the purple_wastes biome: that a repeated registry event keeps one biome instance, which
  * surface and tree blocks it uses, and what each of its three tree decorators places. Decorators
  * run against a four-log trunk at x 0, z 0 and y 64 to 67, with a Random whose rolls are scripted.
- * That fixes each placement, and a chosen roll shows whether a chance passes or fails.
+ * That fixes each placement, and a chosen roll shows whether a chance passes or fails. Counting a
+ * block over the box around the trunk shows that nothing lands outside the spots checked.
  */
 package net.mcreator.endgameores.world.biome;
 
@@ -35,6 +36,8 @@
 
 class PurpleWastesBiomeTest {
 	static final List<BlockPos> LOGS = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+	// The four horizontal neighbours of a position, as x and z offsets: north, south, east and west.
+	static final int[][] SIDES = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -79,6 +82,17 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/** How many times the block stands in the box from x -2 to 2, y 62 to 70 and z -2 to 2. */
+	static int count(World world, Block block) {
+		int found = 0;
+		for (int x = -2; x <= 2; x++)
+			for (int y = 62; y <= 70; y++)
+				for (int z = -2; z <= 2; z++)
+					if (at(world, x, y, z) == block)
+						found++;
+		return found;
+	}
+
 	@Test
 	void biomeIsRegisteredOnceOnMethanrackWithEnderiteTrees() throws Exception {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("endgame_ores:purple_wastes"));
@@ -92,6 +106,8 @@
 		assertSame(MethanrackBlock.block, biome.generationSettings.surfaceBuilder.config.underWater.func_177230_c());
 		assertSame(EnderiteDebrisBlock.block, tree().trunkProvider.state.func_177230_c());
 		assertSame(EnderiteDebrisBlock.block, tree().leavesProvider.state.func_177230_c());
+		// The tree carries exactly the three decorators that the other tests read by index.
+		assertEquals(3, tree().decorators.size());
 	}
 
 	@Test
@@ -117,18 +133,57 @@
 		// alone.
 		world.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_150343_Z.func_176223_P(), 3);
 		decorate(cocoa, rolling(0.1f), world, Arrays.asList());
-		// A roll of 0.1 passes both the tree's chance and each side's chance, so the south side of
-		// logs 64 to 66 gets Blocks.field_150419_aX.
+		// A roll of 0.1 passes both the tree's chance and each side's chance, so every free side of
+		// logs 64 to 66 gets Blocks.field_150419_aX; the east side of log 64 holds the obsidian.
 		for (int y = 64; y <= 66; y++)
-			assertSame(Blocks.field_150419_aX, at(world, 0, y, 1));
+			for (int[] side : SIDES)
+				if (y != 64 || side[0] != 1)
+					assertSame(Blocks.field_150419_aX, at(world, side[0], y, side[1]), "y " + y + " x " + side[0] + " z " + side[1]);
 		// The block placed beside the lowest log stays, because only air is replaced.
 		assertSame(Blocks.field_150343_Z, at(world, 1, 64, 0));
 		assertSame(Blocks.field_150419_aX, at(world, -1, 66, 0));
 		// Nothing goes beside the top log at y 67, since only the lowest three log layers are
-		// decorated.
-		assertSame(Blocks.field_150350_a, at(world, 0, 67, 1));
+		// decorated, and nothing goes below the lowest log at y 63 either.
+		for (int[] side : SIDES) {
+			assertSame(Blocks.field_150350_a, at(world, side[0], 67, side[1]));
+			assertSame(Blocks.field_150350_a, at(world, side[0], 63, side[1]));
+		}
+		// Four sides on three layers, less the occupied one, leave 11 blocks in the whole box.
+		assertEquals(11, count(world, Blocks.field_150419_aX));
+		assertEquals(1, count(world, Blocks.field_150343_Z));
 		// A first roll of 0.2 fails the tree's 20% chance; side rolls of 0.3 fail each side's 25%: nothing is placed.
 		assertSame(Blocks.field_150350_a, at(decorate(cocoa, rolling(0.2f, 0.1f), new World(), Arrays.asList()), 0, 64, 1));
 		assertSame(Blocks.field_150350_a, at(decorate(cocoa, rolling(0.1f, 0.3f), new World(), Arrays.asList()), 0, 64, 1));
+		// Neither failing roll leaves a block anywhere in the box, on any side or layer.
+		assertEquals(0, count(decorate(cocoa, rolling(0.2f, 0.1f), new World(), Arrays.asList()), Blocks.field_150419_aX));
+		assertEquals(0, count(decorate(cocoa, rolling(0.1f, 0.3f), new World(), Arrays.asList()), Blocks.field_150419_aX));
+	}
+
+	@Test
+	void cocoaDecoratorLeavesEveryOccupiedSideOfALogAlone() {
+		World world = new World();
+		// Fills all four sides of the middle log at y 65, so only the layers at y 64 and y 66 have
+		// room.
+		for (int[] side : SIDES)
+			world.func_180501_a(new BlockPos(side[0], 65, side[1]), Blocks.field_150343_Z.func_176223_P(), 3);
+		decorate(tree().decorators.get(2), rolling(0.1f), world, Arrays.asList());
+		for (int[] side : SIDES) {
+			assertSame(Blocks.field_150343_Z, at(world, side[0], 65, side[1]));
+			assertSame(Blocks.field_150419_aX, at(world, side[0], 64, side[1]));
+			assertSame(Blocks.field_150419_aX, at(world, side[0], 66, side[1]));
+		}
+		// The sides of logs 64 and 66 give 8 blocks, and the four at y 65 are not replaced.
+		assertEquals(8, count(world, Blocks.field_150419_aX));
+		assertEquals(4, count(world, Blocks.field_150343_Z));
+	}
+
+	@Test
+	void cocoaDecoratorPlacesNothingBesideLeaves() {
+		// A leaf at (5,70,5) is in no decorated log layer, so the passing roll adds nothing around
+		// it, and the trunk still gets all 12 of its side blocks.
+		World world = decorate(tree().decorators.get(2), rolling(0.1f), new World(), Arrays.asList(new BlockPos(5, 70, 5)));
+		for (int[] side : SIDES)
+			assertSame(Blocks.field_150350_a, at(world, 5 + side[0], 70, 5 + side[1]));
+		assertEquals(12, count(world, Blocks.field_150419_aX));
 	}
 }
